The key/value extras that explain a report can only be attached through setExtra, which stores them on the shared Sentry scope. They therefore stay behind and show up on later, unrelated events. I want callers, from Kotlin or Java, to be able to pass extras along with any message or exception capture, and have them apply to that event only. They should follow the same key and value rules as setExtra, with a badly named entry left out while the event still goes. While reporting is off, the extras should be logged. Existing calls must behave as they do now.

The capture helpers accept a message or a throwable, and some also accept a rate, but none accepts any context. The only route for an extra is setExtra, which writes through Sentry.configureScope. That call changes the current scope, and nothing in setExtra takes the value away again. An extra that was meant to explain one failure is therefore still there when the next, unrelated failure is captured.

This is a real pattern in the program. The promotion code sets extras such as "AND-12253.shouldShowPromoScreen" and also captures a ValidationException, and the animation code packs its detail into the message text instead. Both are ways of saying "this data belongs to this report", which the helpers cannot express today.

Sampling makes the leak worse. captureExceptionWithSampleRate sends an event only when Random.nextDouble() is at or below the per-call rate times the global rate. With a per-call rate of 0.01 and a global rate of 0.5, the product is 0.005, so the event that the extra was set for is nearly always discarded. The extra still sits on the scope, so it most likely reaches Sentry attached to something else.

I considered having setExtra clean up after itself, or adding a companion call that removes a key. Both leave the caller to pair the calls correctly, and two threads that capture at the same moment could still see each other's values. Pushing a temporary scope around the capture is closer, but it still goes through shared state. Putting the extras on the event itself avoids the scope entirely, so I build a SentryEvent from the throwable, set the extras on it and pass it to Sentry.captureEvent. When there are no extras, the code still calls Sentry.captureException(throwable), so existing reports take the same path as before.

All seven message and exception helpers get an optional extras map that defaults to an empty one. The message helpers already end up in captureExceptionWithSampleRate, so they only have to forward the map, and the real work stays in one function. Offering it on just one or two helpers would push callers who want the low rate to repeat 0.01 by hand, and that number should stay inside the LowSample helpers.

Java callers need care, because Kotlin default arguments do not exist for them. If I only added a parameter, a Java call such as captureMessage("remove questions failed") would stop compiling. With @JvmOverloads next to @JvmStatic, the shorter signatures are still generated, and Java can also pass the map. The new parameter comes last everywhere, so positional Kotlin calls with a rate keep their meaning.

The rules for keys and values should be the ones that setExtra already has: keys of 1 to 32 letters, digits, underscores, dots, colons or hyphens, and values with newlines turned into spaces before truncate(200). I move the value handling into flattenExtra, so that setExtra and the per-event path cannot drift apart. setExtra still stores the same text on the scope and still returns true for a valid key.

A bad key needs a decision, because the capture helpers return nothing and so cannot answer false as setExtra does. Throwing from a crash reporter over a misnamed extra would be worse than the problem it reports, and discarding the whole event would lose the part that matters most. usableExtras therefore leaves out that entry and keeps the others. If every key is invalid, the map ends up empty and the event goes through the plain captureException path.

Here is a concrete case. Today a caller runs setExtra("plan", "a\nb") and then captureExceptionLowSample(e). The scope holds "plan" with the value "a b" from then on, whether or not e is sent. With the new parameter, the caller passes mapOf("plan" to "a\nb", "promo plan" to "x") together with e. If the event is sampled in, it carries only "plan" with the value "a b", because the space makes "promo plan" an invalid key. The scope is not touched in either case.

While reporting is off, the extras would otherwise vanish, and that is exactly when a developer is looking at the problem. A RuntimeException at the full rate is rethrown in that state, and it has no place to hold a map. I therefore log the extras through Timber.d before the decision between throwing and logging. For captureMessage("remove failed", mapOf("step" to "2")), the present helper has no way to take the map at all. The new one logs "Extras: {step=2}" and then throws the same RuntimeException as a plain call. The logged map has already been filtered, so a misnamed key is noticeable there by its absence. A call without extras adds no log line.

While reporting is on, the filtering runs only after the random draw has let the event through, so the many discarded low-rate captures do not pay for it. The comparison itself stays as it is, and so does the 0.01 or 1.0 choice in captureMessageAdaptive. One thing still has to be checked against the Sentry version in use: what happens when the scope and the event both have an extra with the same key. I expect the event's own value to win, which is what a caller would want.

A test should initialise reporting with a global rate of 1.0 and intercept the outgoing events. It should capture once with extras and once without, and assert that only the first event has them. It should also pin down that an invalid key is dropped while its neighbour survives, and that a newline arrives as a space. With reporting off, it should check that captureMessage with extras logs them and still throws, and that the low-sample helpers only log. A small Java caller that uses the one-argument forms would guard the generated signatures.

@@ -3,14 +3,16 @@
  * enabled and stores a global sample rate. Every message and exception helper funnels into
  * captureExceptionWithSampleRate, which sends an event with probability equal to the per-call rate
  * times the global rate. While reporting is off, a RuntimeException captured at the full rate is
- * rethrown so it surfaces, and everything else is only logged to Timber. Tags, extras, breadcrumbs
- * and the user go straight to Sentry.
+ * rethrown so it surfaces, and everything else is only logged to Timber. Extras passed to a capture
+ * helper go with that one event only, and while reporting is off they are logged. Tags, breadcrumbs,
+ * the user and the extras given to setExtra go straight to Sentry.
  */
 package app.crashreporting
 
 import android.app.Application
 import app.android.truncate
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -36,43 +38,63 @@
     }
 
     @JvmStatic
-    fun captureMessage(string: String) {
-        captureMessageWithSampleRate(string)
+    @JvmOverloads
+    fun captureMessage(string: String, extras: Map<String, String> = emptyMap()) {
+        captureMessageWithSampleRate(string, extras = extras)
     }
 
     @JvmStatic
-    fun captureMessageWithSampleRate(string: String, sampleRate: Double = 1.0) {
+    @JvmOverloads
+    fun captureMessageWithSampleRate(
+        string: String,
+        sampleRate: Double = 1.0,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // Messages are wrapped in a RuntimeException, so while reporting is off, captureMessage at
         // the full rate throws.
-        captureExceptionWithSampleRate(RuntimeException(string), sampleRate)
+        captureExceptionWithSampleRate(RuntimeException(string), sampleRate, extras)
     }
 
     @JvmStatic
-    fun captureMessageLowSample(string: String) {
-        captureMessageWithSampleRate(string, 0.01)
+    @JvmOverloads
+    fun captureMessageLowSample(string: String, extras: Map<String, String> = emptyMap()) {
+        captureMessageWithSampleRate(string, 0.01, extras)
     }
 
     @JvmStatic
-    fun captureMessageAdaptive(string: String) {
+    @JvmOverloads
+    fun captureMessageAdaptive(string: String, extras: Map<String, String> = emptyMap()) {
         // Once initialized this samples at 1%. Before that it uses the full rate, so the message
         // is rethrown.
-        captureMessageWithSampleRate(string, if (isInitialized) 0.01 else 1.0)
+        captureMessageWithSampleRate(string, if (isInitialized) 0.01 else 1.0, extras)
     }
 
     @JvmStatic
-    fun captureException(throwable: Throwable) {
-        captureExceptionWithSampleRate(throwable)
+    @JvmOverloads
+    fun captureException(throwable: Throwable, extras: Map<String, String> = emptyMap()) {
+        captureExceptionWithSampleRate(throwable, extras = extras)
     }
 
     @JvmStatic
-    fun captureExceptionWithSampleRate(throwable: Throwable, sampleRate: Double = 1.0) {
+    @JvmOverloads
+    fun captureExceptionWithSampleRate(
+        throwable: Throwable,
+        sampleRate: Double = 1.0,
+        extras: Map<String, String> = emptyMap()
+    ) {
         if (isInitialized) {
             // Example: a per-call rate of 0.01 and an init rate of 0.5 give 0.005, about one event
             // in two hundred.
             if (Random.nextDouble() <= sampleRate * this.sampleRate) {
-                Sentry.captureException(throwable)
+                sendToSentry(throwable, usableExtras(extras))
             }
         } else {
+            // The throwable cannot carry the extras, so they are logged before it is rethrown or
+            // logged itself.
+            val loggedExtras = usableExtras(extras)
+            if (loggedExtras.isNotEmpty()) {
+                Timber.d("Extras: %s", loggedExtras)
+            }
             // Only an unchecked exception at exactly 1.0 is thrown. The low-sample helpers and
             // checked throwables are just debug-logged.
             if (throwable is RuntimeException && sampleRate == 1.0) {
@@ -84,8 +106,31 @@
     }
 
     @JvmStatic
-    fun captureExceptionLowSample(throwable: Throwable) {
-        captureExceptionWithSampleRate(throwable, 0.01)
+    @JvmOverloads
+    fun captureExceptionLowSample(throwable: Throwable, extras: Map<String, String> = emptyMap()) {
+        captureExceptionWithSampleRate(throwable, 0.01, extras)
+    }
+
+    private fun sendToSentry(throwable: Throwable, extras: Map<String, String>) {
+        if (extras.isEmpty()) {
+            Sentry.captureException(throwable)
+            return
+        }
+        // The extras are set on the event and not on the scope, so later events do not carry them.
+        val event = SentryEvent(throwable)
+        extras.forEach { (key, value) -> event.setExtra(key, value) }
+        Sentry.captureEvent(event)
+    }
+
+    private fun usableExtras(extras: Map<String, String>): Map<String, String> {
+        // Same key rule as setExtra. Entries with other keys are left out, the rest are kept.
+        return extras.filterKeys { keyPattern.matches(it) }
+            .mapValues { (_, value) -> flattenExtra(value) }
+    }
+
+    private fun flattenExtra(value: String): String {
+        // Newlines are flattened to spaces before the value is cut with truncate(200).
+        return value.replace("\n", " ").truncate(200)
     }
 
     @JvmStatic
@@ -98,11 +143,7 @@
         // Keys must be 1 to 32 letters, digits, underscores, dots, colons or hyphens. Other keys
         // set nothing and return false.
         return if (keyPattern.matches(key)) {
-            Sentry.configureScope { scope ->
-                val replace = value.replace("\n", " ")
-                // Newlines are flattened to spaces before the value is cut with truncate(200).
-                scope.setExtra(key, replace.truncate(200))
-            }
+            Sentry.configureScope { scope -> scope.setExtra(key, flattenExtra(value)) }
             true
         } else {
             false
